Code that calls spawnPairedThreads, spawnDecrementingThreads or spawnThreadsInLoop cannot tell when the output is complete. Each method starts its whole batch of threads and returns at once, so some lines may be printed after the call is over. Anyone capturing standard output around a call can lose those lines or see them land elsewhere. Let whoever creates the probe choose to have these three methods return only once every thread they started has ended. An interrupt should end the wait and stay set for the caller. Probes created as they are today must keep returning without waiting.

The three methods share one habit: in a loop they build an anonymous Thread, call start on it in the same expression and drop the reference. spawnPairedThreads does this twice per pass for 9 passes, so 18 threads. spawnDecrementingThreads counts from 9 down to 0 and spawnThreadsInLoop counts from 0 up to 9, so each starts 9. After the last start the method simply returns.

The root of the problem is that lost reference. Once the expression has run, neither the method nor its caller holds anything to join. A caller that wants the complete output can only sleep for a guessed time. There is a second trap: each run method looks up System.out when it executes, not when the thread is created. If a caller swaps System.out, makes the call and restores the stream, a late thread prints to the restored stream, and the captured text comes up short.

Take spawnThreadsInLoop as an example. The calling thread prints "Ok, time still moving forward" 9 times, and each started thread prints "Now dateTime name is a_70573064" once. Under the present lines, anywhere from 0 to 9 of the second kind may be out when the method returns, depending on scheduling. With waiting turned on, all 9 are out, because a thread only ends after its println has returned.

For spawnPairedThreads the figures are 18 threads, 9 lines ending in a_113354299 and 9 ending in a_68894164. With waiting on, all 18 lines precede the return. The order among them is still not fixed, and I want the comment there to say so, since joining makes the set of lines complete without sorting it. The Date this method returns is built after the wait, so in that mode it marks a moment after the batch has finished. With waiting off it is built straight after the last start, as now.

I make the choice a constructor argument. The parameters these methods already take are ignored, as the comment at the top of the class says, and giving one of them a meaning would change what existing calls do. Returning the threads is no better, because the return types are Date and ArrayList and callers may rely on them, including on the list being empty. Waiting unconditionally would be the shortest route, but it would alter the timing for everyone who creates a probe today. A boolean fixed at construction leaves the signatures alone. Since the class so far has only its implicit constructor, I have to spell out a public no-argument one that passes false.

The wait belongs after the loop, not after each start. Joining inside the loop would run the threads one at a time, and a probe that starts several at once would no longer exercise overlapping threads. So each method collects its threads in a local list and hands that list over at the end. In spawnDecrementingThreads this means the epoch millis printed on each pass can still mix with the threads' own lines, exactly as now. The list is local, so two calls on one probe do not wait for each other's threads.

Interruption needs a decision, because join throws the checked InterruptedException and none of the three methods declares it. Declaring it would break callers at compile time. Swallowing it would hide the interrupt. I stop waiting, set the interrupt flag again and let the method return its usual value. In that one case the output may be incomplete even with waiting on, which the constructor's comment should admit. The started threads themselves are left to run to their end.

I considered a time limit in place of a boolean, but each of these threads prints a single line and finishes, so an unlimited join is reasonable, and a limit would bring back the question of whether the output is complete. I also keep the option to batches of a fixed size. The class comment says that some loops have their counter or bound replaced by a helper's step call; how long such a loop runs depends on that helper, so waiting after one is a separate question.

Three comments would become false. The one at the top claims that no state is shared between methods, which has to mention the option now. The ones that speak of unjoined threads need to say that this depends on the option or drop the word.

A test should replace System.out with a stream over a byte array, create a probe with waiting on, and count the lines right after each call: 18 thread lines for spawnPairedThreads, and 9 for each of the other two. Another should interrupt the current thread while a batch is being waited for and check that the flag is still set afterwards. For the no-argument constructor, a test can only check that calls still return their usual values, since late output depends on scheduling and cannot be asserted reliably.

@@ -3,8 +3,8 @@
  * progress to standard output. Most methods take one of three shapes. Some run a bounded loop
  * whose counter or bound is replaced by a StringBuilderHelper step call. Some compare a saved
  * System.currentTimeMillis value with fresh reads to pick a branch. Others build a Runnable and
- * hand it to a helper that starts a thread and returns a value. No state is shared between
- * methods, and no method reads its parameters.
+ * hand it to a helper that starts a thread and returns a value. No method reads its parameters.
+ * The only shared state is the waitForBatches option, which is fixed at construction.
  */
 package app.timecheck;
 
@@ -23,6 +23,40 @@
 import java.util.Map;
 
 public class ClockThreadProbe {
+
+  private final boolean waitForBatches;
+
+  /** Creates a probe that does not wait for the thread batches it starts. */
+  public ClockThreadProbe() {
+    this(false);
+  }
+
+  /**
+   * With waitForBatches set, spawnPairedThreads, spawnDecrementingThreads and spawnThreadsInLoop
+   * return only after all their threads have ended, or early if the caller is interrupted.
+   */
+  public ClockThreadProbe(boolean waitForBatches) {
+    this.waitForBatches = waitForBatches;
+  }
+
+  private static void startInBatch(List<Thread> batch, Thread thread) {
+    thread.start();
+    batch.add(thread);
+  }
+
+  private void finishBatch(List<Thread> batch) {
+    if (!waitForBatches) {
+      return;
+    }
+    try {
+      for (Thread thread : batch) {
+        thread.join();
+      }
+    } catch (InterruptedException e) {
+      // Stop waiting, but leave the interrupt set for the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
 
   /**
    * The try block always throws, so the result is always the list that printAndCreateList returns
@@ -162,26 +196,26 @@
 
   public Date spawnPairedThreads(URL url) {
     int limit = 9;
-    // The bound stays 9 and each pass starts two threads, so 18 unjoined threads run. Their output
-    // order is not fixed.
+    List<Thread> batch = new ArrayList<Thread>();
+    // The bound stays 9 and each pass starts two threads, so 18 threads run. They are joined only
+    // if waitForBatches is set, and their output order is not fixed either way.
     for (int index = 0; index < limit; index++) {
-      new Thread() {
+      startInBatch(batch, new Thread() {
         @Override
         public void run() {
           super.run();
           System.out.println("Now dateTime name is a_113354299");
         }
-      }
-      .start();
-      new Thread() {
+      });
+      startInBatch(batch, new Thread() {
         @Override
         public void run() {
           super.run();
           System.out.println("Now dateTime name is a_68894164");
         }
-      }
-      .start();
-    }
+      });
+    }
+    finishBatch(batch);
     return new Date();
   }
 
@@ -262,19 +296,20 @@
     // The counter counts down from 9 to 0, so this starts exactly 9 threads and prints the current
     // epoch millis after each start.
     int remaining = 9;
+    List<Thread> batch = new ArrayList<Thread>();
     while (remaining > 0) {
-      new Thread() {
+      startInBatch(batch, new Thread() {
         @Override
         public void run() {
           super.run();
           System.out.println("Now dateTime name is a_29919492");
         }
-      }
-      .start();
+      });
       remaining--;
       Date date = new Date();
       System.out.println(date.getTime());
     }
+    finishBatch(batch);
     return new ArrayList();
   }
 
@@ -304,21 +339,23 @@
   }
 
   public ArrayList spawnThreadsInLoop(byte[] bytes, URL url) {
-    // The index rises by one per pass to the fixed bound 9, so 9 lines and 9 unjoined threads.
+    // The index rises by one per pass to the fixed bound 9, so 9 lines and 9 threads. The threads
+    // are joined only if waitForBatches is set.
     int limit = 9;
     int index = 0;
+    List<Thread> batch = new ArrayList<Thread>();
     while (index < limit) {
       System.out.println("Ok, time still moving forward");
-      new Thread() {
+      startInBatch(batch, new Thread() {
         @Override
         public void run() {
           super.run();
           System.out.println("Now dateTime name is a_70573064");
         }
-      }
-      .start();
+      });
       index++;
     }
+    finishBatch(batch);
     return new ArrayList();
   }
 
